The certificate status can only be worked out against today. When the day calculation fails, the certificate is quietly treated as expiring today, so it can be flagged as overdue for no reason. A tolerance value that is not a number throws and stops the whole status update. The number of days left is computed and then thrown away, so the certificate views cannot show it.

Status evaluation should accept any reference date. A failed calculation should leave the status alone. A malformed tolerance should count as zero and be logged. The days left should reach the display object.

Today `setPaperStatus()` does everything inline. It returns early when `expirationTime` is null. It then computes `diff` with `DateUtils.daysBetween(DateUtils.getNowDate(), expirationTime)`, parses both tolerance strings with `Double.parseDouble`, and runs the four-way comparison that picks NORMAL, WARN, OVERTIME or OVERDUE. The reference date is fixed to "now". The day count lives only in a local variable. Each of the two failure paths behaves badly in its own way.

The first failure path is the `ParseException` catch. It logs and then carries on with `diff` still at its initial 0. With frontTolerance "30" and backTolerance "10", that gives this: 30 is not below 0, 0 is not above 0, and 10 is not below |0|, so the certificate becomes OVERTIME. A certificate that may be months from expiry gets marked as already in its grace period purely because a date could not be handled. The service side filters certificates whose status is not NORMAL, so such a record would probably surface as something needing attention.

The second failure path is the tolerance parsing. A value such as "30天" makes `Double.parseDouble` throw `NumberFormatException`. Because the tolerance comes from a free string column, one badly entered record is enough to abort whatever loop or request is updating statuses. "NaN" parses but then fails inside `BigDecimal.valueOf`, so it throws too.

My plan is to split the method into parts that each do one thing. `setPaperStatus()` keeps its name and no-argument signature, because callers use it, and becomes a thin call to a new `evaluateStatus(Date referenceDate)` with today's date. `evaluateStatus` asks `computeRemainingDays(referenceDate)` for the day count, stores it in a new `remainingDays` field, and returns without touching `status` when that count is null. Otherwise it parses the two tolerances through a private `parseTolerance` and sets the status from a static `statusOfDays(days, frontTol, backTol)`. A null reference date falls back to today inside `computeRemainingDays`, so `evaluateStatus(null)` behaves like `setPaperStatus()`.

I deliberately avoid naming the new entry point `setPaperStatus(Date)`. A one-argument method starting with `set` would be picked up by Jackson as a writable property called `paperStatus`. It might also be picked up by bean copying, and the entity is copied into `HwPaperVo` and extended by a transfer DTO. `evaluateStatus` and `computeRemainingDays` are not accessor-shaped, so they stay invisible to both. The existing `setSuperRole()` and `setPaperStatus()` take no arguments and never looked like setters either.

`computeRemainingDays` returns null in two cases: there is no expiration date, or `daysBetween` throws. It logs the same message the old catch logged. Returning null instead of 0 is the core of the first fix. "Unknown" can no longer be mistaken for "expires on the reference date". In the failure example above, the status after the change is whatever it was before the call, and `remainingDays` is null. When `expirationTime` is null, the status is still left alone as before. `remainingDays` is also cleared in that case, so a value from an earlier evaluation cannot linger.

`parseTolerance` keeps the blank-means-zero rule. For non-blank values it runs `BigDecimal.valueOf(Double.parseDouble(value.trim()))` inside a try. So anything `Double.parseDouble` accepted before is still accepted. That includes surrounding whitespace, decimals and exponent forms. NaN and Infinity are caught because `BigDecimal.valueOf` rejects them with the same exception type. On failure it logs the certificate name, which field was bad, and the raw value, then returns zero.

I considered leaving the status untouched for a malformed tolerance as well, but chose zero so that it matches the blank case. The consequence should be understood. With frontTolerance "30天", backTolerance "10" and 20 days left, the old code throws. The new code treats the front tolerance as 0, and since 0 is below 20 the certificate is NORMAL. The early warning is lost for that record, but the status is still correct once the expiration date is reached or passed, and the log names the record to fix. Leaving the status untouched would keep showing a stale band indefinitely, which seems worse.

`statusOfDays` is the old comparison moved with the same logic into a pure function. NORMAL when frontTol compares below the day count, WARN when the count is above 0, OVERTIME when backTol compares at least equal to the absolute count, OVERDUE otherwise. The `compareTo(...) > -1` form stays as it was, so the boundaries are unchanged. Exactly frontTol days left is WARN, and exactly backTol days past expiry is still OVERTIME. With 30 and 10: 45 gives NORMAL, 20 gives WARN, -5 gives OVERTIME and -15 gives OVERDUE. The same values now give the same results through either entry point. `compareTo` ignores scale, so comparing `BigDecimal.valueOf(30.0)` against `BigDecimal.valueOf(30)` still yields equality. Making it static and public lets the bands be checked without building an entity or depending on the clock.

The new `remainingDays` field is an `Integer` marked `@Transient` and `@TableField(exist = false)`, like the constants, so the mapper does not expect a column. Lombok's `@Data` with chained accessors gives it a getter and setter in the same style as every other field. Since `HwPaperVo` extends the entity, the property copies across in `buildVo`.

For display, there is a gap to close. An entity freshly loaded from the table has never been evaluated, so its `remainingDays` is null. `buildVo` therefore fills it on the VO with `computeRemainingDays(DateUtils.getNowDate())` whenever the copied value is null. This happens after the early `return null` for crew certificates without a crew name, so it runs only for certificates that are kept, next to the other name setters. This does not change the entity's status, and it does not recompute a value already set by an evaluation against some other reference date.

Callers notice two things. First, serialized certificates and VOs gain a `remainingDays` property. It is null when unknown and negative once a certificate is past its expiration date. The transfer DTO inherits it as well, which should be harmless because it is never written to the table. Second, status updates no longer throw on malformed tolerances and no longer assign OVERTIME-by-accident when dates fail. The controller's use of `setNewCode`, `setSuperRole` and `buildVo`, and the service's filter on the NORMAL value, are untouched. The status strings themselves still come from the same `PaperStatus` values. The class header comment needs updating to mention the reference date and the days left, and the old inline comments about `diff` staying 0 and about non-numeric tolerances throwing disappear because they would now be false.

A test should pin down the `statusOfDays` boundaries: frontTol itself, 1 above it, 0, -backTol and one beyond it. It should check that `evaluateStatus` keeps a preset status and nulls `remainingDays` when `expirationTime` is null. It should check that tolerances like " 30 ", "abc" and "NaN" parse to 30, 0 and 0 respectively, through their effect on the resulting band. It should evaluate against a fixed reference date, for example ten days before expiration, which must give WARN with the 30/10 tolerances and `remainingDays` of 10. Finally, `buildVo` on an unevaluated entity with an expiration date should produce a VO whose `remainingDays` is filled.

@@ -2,8 +2,10 @@
  * Maps a certificate row of the hw_paper table and holds the rules that fill its derived fields.
  * setNewCode fills in a missing code, setPaperStatus sorts the certificate into a status band by
  * the days left before expirationTime and the two tolerance fields, and setSuperRole fills
- * superRole from responsibleRole. buildVo copies the entity into an HwPaperVo for display, and
- * drops crew certificates that have no crew name.
+ * superRole from responsibleRole. evaluateStatus does the same sorting against any reference
+ * date, and the days left are kept in remainingDays, which is not a table column. buildVo copies
+ * the entity into an HwPaperVo for display, fills in its days left, and drops crew certificates
+ * that have no crew name.
  */
 package com.dalvivik.project.paper.domain;
 
@@ -135,6 +137,15 @@
     //证书种类（行政类或技术类）
     @TableField("paper_class")
     private String paperClass;
+    /**
+     * Days from the reference date of the last status evaluation to expirationTime; negative once
+     * the certificate is past its expiration date. Not a table column: it stays null until the
+     * status is evaluated, and also when there is no expiration date or the days cannot be worked
+     * out.
+     */
+    @Transient
+    @TableField(exist = false)
+    private Integer remainingDays;
 
     /**
      * Keeps any non-blank code; only a blank code gets a new one built from the "PP" prefix.
@@ -146,36 +157,28 @@
     }
 
     /**
-     * 设置证书当前状态
+     * 设置证书当前状态（以当天为参考日期）
      */
     public void setPaperStatus() {
-        // A permanent or undated certificate has no expiration date, so its status is left as it
-        // is.
-        if (null == expirationTime) {
+        evaluateStatus(DateUtils.getNowDate());
+    }
+
+    /**
+     * Sorts the certificate into a status band as of referenceDate (today when null) and records
+     * the days left in remainingDays. A permanent or undated certificate has no expiration date, so
+     * its status is left as it is and remainingDays is cleared. If the days cannot be worked out,
+     * the status is also left as it is rather than being treated as expiring on referenceDate.
+     */
+    public void evaluateStatus(Date referenceDate) {
+        Integer days = computeRemainingDays(referenceDate);
+        this.remainingDays = days;
+        if (null == days) {
             return;
         }
-        // If the date calculation fails, diff stays 0 and the status is worked out as if the
-        // certificate expired today.
-        int diff = 0;
-        try {
-            diff = DateUtils.daysBetween(DateUtils.getNowDate(), expirationTime);
-        } catch (ParseException e) {
-            LogFactory.getLog(this.getClass()).error("==========证书" + name + "计算到期时间错误=========");
-        }
-        // A blank tolerance counts as 0 days; a non-numeric one throws NumberFormatException.
-        double frontTol = StringUtils.isNotBlank(frontTolerance) ? Double.parseDouble(frontTolerance) : 0.0;
-        double backTol = StringUtils.isNotBlank(backTolerance) ? Double.parseDouble(backTolerance) : 0.0;
-        // With frontTol 30 and backTol 10: diff 45 gives NORMAL, diff 20 gives WARN, diff -5 gives
-        // OVERTIME and diff -15 gives OVERDUE.
-        if (BigDecimal.valueOf(frontTol).compareTo(BigDecimal.valueOf(diff)) < 0) {
-            this.setStatus(PaperStatus.NORMAL.getValue());
-        } else if (diff > 0) {
-            this.setStatus(PaperStatus.WARN.getValue());
-        } else if (BigDecimal.valueOf(backTol).compareTo(BigDecimal.valueOf(diff).abs()) > -1) {
-            this.setStatus(PaperStatus.OVERTIME.getValue());
-        } else {
-            this.setStatus(PaperStatus.OVERDUE.getValue());
-        }
+        // A blank or malformed tolerance counts as 0 days.
+        BigDecimal frontTol = parseTolerance(frontTolerance, "前消息天");
+        BigDecimal backTol = parseTolerance(backTolerance, "后消息天");
+        this.setStatus(statusOfDays(days, frontTol, backTol));
     }
 
     public void setSuperRole() {
@@ -199,6 +202,64 @@
         hwPaperVo.setDescription();
         hwPaperVo.setResponsibleName();
         hwPaperVo.setInstrumentName();
+        // The days left are not stored, so they are worked out here for display when this entity
+        // has not been evaluated yet.
+        if (null == hwPaperVo.getRemainingDays()) {
+            hwPaperVo.setRemainingDays(computeRemainingDays(DateUtils.getNowDate()));
+        }
         return hwPaperVo;
     }
+
+    /**
+     * Days from referenceDate (today when null) to expirationTime, or null when there is no
+     * expiration date or the date calculation fails.
+     */
+    public Integer computeRemainingDays(Date referenceDate) {
+        if (null == expirationTime) {
+            return null;
+        }
+        Date from = null == referenceDate ? DateUtils.getNowDate() : referenceDate;
+        try {
+            return DateUtils.daysBetween(from, expirationTime);
+        } catch (ParseException e) {
+            LogFactory.getLog(this.getClass()).error("==========证书" + name + "计算到期时间错误=========");
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a count of days left into a status band. With frontTol 30 and backTol 10: 45 gives
+     * NORMAL, 20 gives WARN, -5 gives OVERTIME and -15 gives OVERDUE. A count of exactly frontTol
+     * is already WARN, and a count of exactly -backTol is still OVERTIME.
+     */
+    public static String statusOfDays(int days, BigDecimal frontTol, BigDecimal backTol) {
+        BigDecimal diff = BigDecimal.valueOf(days);
+        if (frontTol.compareTo(diff) < 0) {
+            return PaperStatus.NORMAL.getValue();
+        }
+        if (days > 0) {
+            return PaperStatus.WARN.getValue();
+        }
+        if (backTol.compareTo(diff.abs()) > -1) {
+            return PaperStatus.OVERTIME.getValue();
+        }
+        return PaperStatus.OVERDUE.getValue();
+    }
+
+    /**
+     * Reads a tolerance field as a day count. A blank value counts as 0 days; a value that is not a
+     * finite number is logged and also counts as 0 days, so one bad record does not stop the
+     * status from being worked out.
+     */
+    private BigDecimal parseTolerance(String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            LogFactory.getLog(this.getClass()).error("==========证书" + name + label + "格式错误:" + value + "=========");
+            return BigDecimal.ZERO;
+        }
+    }
 }
